When a token exchange fails, this task gives the caller no sign of it. An "Error" reply, a malformed reply or a reply missing a field is either skipped or only printed as a stack trace. The screen that started the login never learns that it should stop waiting or show a message. Callers should be able to ask to be told about such failures. Those that don't ask must behave exactly as they do today.

At the top of onPostExecute, a result equal to "Error" (ignoring case) makes the method return before any contract is called. This is the value the interactors return on failure. Further down, every parsing problem ends in the catch for JSONException, which only calls printStackTrace. That covers an empty result from an unknown tracker name, a body that is not JSON, and a reply missing a field such as refresh_token or x_user_id. The contracts only have success methods, so in all these cases the caller hears nothing. A login flow is probably left waiting for a callback that never arrives.

The contracts are defined elsewhere and each interactor implements them. Adding a failure method to them would force every implementation to change. I keep the failure path separate from them instead. I add a small nested interface with one method that receives the tracker name and a reason. I add a public field to hold it and a setter that returns the task itself. The interactors build the task with one constructor and call execute on it right away. The setter fits between those two calls, so adopting it needs no new constructor variants, and existing calls compile and behave the same. If no listener is set, the field stays null and both failure paths do exactly what they do now.

The listener is told in exactly the two places where the method gives up today. On the "Error" path it gets the stored selectedTracker and the result string. In the catch it gets selectedTracker and the exception's message, after the stack trace is printed as before. I have to fix the comment above the "Error" check, because it says that no contract is called there. The comment in the Polar branch still holds: a missing field throws before the contract is called, and now the listener hears of it instead. selectedTracker is always set in doInBackground before onPostExecute runs, so the listener always gets the name as the caller passed it. One case stays as it is: a task built with the wrong contract for its tracker still fails with a NullPointerException, which is outside this feature.

Take execute("fitbit", code) where the interactor returns "Error". Today onPostExecute returns silently. With a listener set, it calls onAccessTokenFetchFailure("fitbit", "Error") and then returns. Now take execute("polar", code) where the reply JSON lacks x_user_id. Today getString throws, the stack trace is printed, and contractPolar is never called. With the change, the stack trace is still printed, and then the listener gets "polar" and the exception's message. An unknown name like "garmin" gives "", and the listener receives "garmin" with the parse error.

Tests should check four things. A successful reply still reaches only the success contract. "Error" triggers the listener once, with the original tracker string. A reply missing a required field triggers the listener and not the contract. A task without a listener behaves as before on all of these inputs.

@@ -42,6 +42,25 @@
         this.contractPolar = contractPolar;
     }
 
+    /**
+     * Optional listener told when no contract is called because the exchange failed or the reply
+     * could not be parsed. Stays null unless set through setFailureListener.
+     */
+    public OnAccessTokenFailure failureListener;
+
+    public interface OnAccessTokenFailure {
+        void onAccessTokenFetchFailure(String tracker, String reason);
+    }
+
+    /**
+     * Sets the listener for failed exchanges and returns this task, so it can be chained before
+     * execute.
+     */
+    public GetAccessTokenAsyncTask setFailureListener(OnAccessTokenFailure failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public String doInBackground(String... params) {
         // params[0] is the tracker name and params[1] the code. For a known name, passing fewer
@@ -63,8 +82,13 @@
     @Override
     public void onPostExecute(@NonNull String result) {
         super.onPostExecute(result);
-        // Skips the "Error" that the interactors return on failure, so no contract is called.
-        if (result.equalsIgnoreCase("Error")) return;
+        // Skips the "Error" that the interactors return on failure, so no contract is called;
+        // the failure listener, if set, is told instead.
+        if (result.equalsIgnoreCase("Error")) {
+            if (failureListener != null)
+                failureListener.onAccessTokenFetchFailure(selectedTracker, result);
+            return;
+        }
 
         try {
             // An unknown tracker yields "", which JSONObject rejects with a JSONException that is
@@ -101,6 +125,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureListener != null)
+                failureListener.onAccessTokenFetchFailure(selectedTracker, e.getMessage());
         }
     }
 }
